The three reflective method getters in the settings loader each repeat the same steps: read the shared method cache, resolve on a miss, store, return. Each cache key is written twice, so a mistyped copy would silently defeat the caching or put a method under the wrong key. The settings mapping has a similar habit and fetches the response's features again for every field it reads. Please remove this repetition, so that the caching rule and the features lookup each exist once. Resolved methods, cache keys, defaults and resulting settings must stay exactly as they are.

The getters expandMethod, mixMethod and advanceMethod all have the same skeleton. Each takes ReflectionRegistry.methodCache, reads an entry by an integer key, casts it to Method?, and checks it for null. On a miss, it loads an owner class, calls getMethod, writes the result back under the same key and finally returns it. Only the key and the resolution in the middle differ. The rest is copied three times, and a reader has to compare the copies to be sure that they really agree.

The repeated key is the part that worries me most. In mixMethod, 1361024280 stands once in the read and once in the write, and the other two getters follow the same pattern with their own numbers. If one copy were mistyped, nothing would fail at compile time. The getter would miss on every call and resolve the method again, or it would store its Method under a key that belongs to something else in a shared cache.

The mapping in loadSettings shows a smaller form of the same problem. It calls response.features() four times, for enabled(), mandatory(), visible() and options(). All four are meant to describe one features value, but the code never says so. It also makes the argument list noisy, because the same prefix hides the part of each line that actually differs.

For the getters, I want one private function, cachedMethod, which takes the cache key and a lambda that resolves the method. It reads the cache, calls the lambda only when the entry is null, stores the result and returns it. Each getter then shrinks to its key and its resolution steps. The key appears once per getter, and the function uses that single parameter for both the read and the write.

I prefer a lambda to a function that takes every ingredient as a parameter. Such a function would need the three loadClass arguments, the three methodName arguments, the parameter types and the key, which makes a long row of bare numbers that is easy to get out of order. It would also evaluate the arguments before the cache is checked, unless it called loadClass and methodName itself. In expandMethod, the methodName arguments depend on methodNameBytes!!.size, so computing them on a cache hit would be a change in behaviour.

The lambda keeps that work lazy. On a hit, neither ReflectionRegistry.loadClass nor methodName runs, exactly as today. On a miss, the order is also the same: the owner class is loaded first, then the table size is read where it is needed, then the name is built, and then getMethod is called. The store happens only after the resolution succeeds, so an exception from any of those steps still leaves the cache without an entry for that key.

I considered getOrPut from the standard library as well. It would fit if methodCache is a Kotlin MutableMap, but its declared type still has to be checked, and the result would need a cast anyway. The present getters rely only on indexed reads and writes, so I keep those two operations and the cast to Method?. The key parameter is an Int, which matches the integer literals that the getters use today.

Making cachedMethod inline follows the unwrapping helper right beside it, which is also private and inline and takes a block. No lambda object is created on a call, and the getters remain ordinary private functions with the same names and return types. Whatever calls them inside the companion does not have to change. I put the new function next to unwrapping, because both are small helpers for the reflection code.

Take mixMethod with no entry under 1361024280. Today it reads null, loads the class with loadClass(3128, 28, 0.toChar()), asks for a method with three long parameters and one int parameter, stores it under 1361024280 and returns it. With cachedMethod, the read gives null, the lambda performs the same loadClass and getMethod calls, and the result is stored under 1361024280 and returned. On a second call, both forms find the stored Method and return that same instance without touching loadClass.

For the mapping, I read response.features() once into a local value and use it with the same safe calls and the same fallbacks. Suppose that features() returns null. Today the three flags are each false and the entry list is empty, because every chain stops at the null and takes its default. With the local value, all four chains start from that same null, so the result is again three false flags and an empty list.

A partly filled reply behaves the same way. If enabled() is true, mandatory() is null, visible() is false and options() is null, both forms pass true, false, false and an empty list to SdkSettings. The only difference lies in how often the accessor is called and when: features() now runs once, before id() and label(). For a plain payload object this probably has no effect, and a response whose accessor returned different objects could no longer produce a mixture of them.

The caching is not made any stricter for threads. Today the getters are reached only through decodeString from the companion's init, which runs once, so two threads cannot both be resolving in them, and that remains so, although the check and the store are still separate steps. Adding a lock or an atomic insert would be a different change with its own questions about a cache that is shared through ReflectionRegistry. I keep the existing semantics and limit this work to the repetition.

Two comments have to follow the code. The header says that the getters themselves keep their targets in the cache, so it should now name cachedMethod as the place where that happens. The comment on expandMethod explains the caching rule for that getter alone, although the other two follow it as well. That rule belongs on the shared function, and the getter's comment should say only where its class and method name come from and when they are looked up.

A test should pin down the mapping first, because it is the part with results that a caller can observe: one reply with null features, one with some flags null and missing options, and one with a few entries whose order is kept. For the getters, the useful checks are that a Method already in the cache under the given key is returned as the same instance, and that a failed resolution leaves no entry behind. Since they are private, such checks probably have to go through ReflectionRegistry.methodCache.

@@ -3,7 +3,8 @@
  * reporting the result as an Outcome instead of throwing. The request path is a constant that is
  * not written out in the code; the companion's init builds it once with decodeString. decodeString
  * and methodName share the companion's mutable tables and counters. The three method getters
- * resolve their targets by reflection and keep them in the shared ReflectionRegistry.methodCache.
+ * resolve their targets by reflection, and cachedMethod keeps them in the shared
+ * ReflectionRegistry.methodCache.
  */
 package io.unico.sdk.capture
 
@@ -21,13 +22,14 @@
             // Every missing field falls back to a default. A null id or label becomes an empty
             // string and a null flag becomes false. Missing options become an empty list, so a
             // reply with null features yields three false flags and no entries.
+            val features = response.features()
             val result = SdkSettings(
                 response.id() ?: "",
                 response.label() ?: "",
-                response.features()?.enabled() ?: false,
-                response.features()?.mandatory() ?: false,
-                response.features()?.visible() ?: false,
-                response.features()?.options()?.items()?.map { leading ->
+                features?.enabled() ?: false,
+                features?.mandatory() ?: false,
+                features?.visible() ?: false,
+                features?.options()?.items()?.map { leading ->
                     SdkSettings.Entry(leading.key(), leading.value())
                 } ?: emptyList()
             )
@@ -105,46 +107,27 @@
         }
 
         /**
-         * The method is resolved once under a fixed cache key. Its owner class comes from
-         * ReflectionRegistry.loadClass and its name from methodName, and later calls reuse the
-         * cached Method.
+         * The owner class comes from ReflectionRegistry.loadClass and the method name from
+         * methodName. Both are looked up only when cachedMethod finds no entry under the key.
          */
-        private fun expandMethod(): Method {
-            val cache = ReflectionRegistry.methodCache
-            var method = cache[-227177655] as Method?
-            if (method == null) {
-                val owner = ReflectionRegistry.loadClass(944, 59, 48347.toChar()) as Class<*>
-                val tableSize = methodNameBytes!!.size.toByte()
-                method = owner.getMethod(
-                    methodName(-1, tableSize.toInt(), (tableSize - 4).toByte().toInt()),
-                    Int::class.javaPrimitiveType
-                )
-                cache[-227177655] = method
-            }
-            return method
+        private fun expandMethod(): Method = cachedMethod(-227177655) {
+            val owner = ReflectionRegistry.loadClass(944, 59, 48347.toChar()) as Class<*>
+            val tableSize = methodNameBytes!!.size.toByte()
+            owner.getMethod(
+                methodName(-1, tableSize.toInt(), (tableSize - 4).toByte().toInt()),
+                Int::class.javaPrimitiveType
+            )
         }
 
-        private fun mixMethod(): Method {
-            val cache = ReflectionRegistry.methodCache
-            var method = cache[1361024280] as Method?
-            if (method == null) {
-                val owner = ReflectionRegistry.loadClass(3128, 28, 0.toChar()) as Class<*>
-                val longType = Long::class.javaPrimitiveType
-                method = owner.getMethod(methodName(-1, 0, 0), longType, longType, longType, Int::class.javaPrimitiveType)
-                cache[1361024280] = method
-            }
-            return method
+        private fun mixMethod(): Method = cachedMethod(1361024280) {
+            val owner = ReflectionRegistry.loadClass(3128, 28, 0.toChar()) as Class<*>
+            val longType = Long::class.javaPrimitiveType
+            owner.getMethod(methodName(-1, 0, 0), longType, longType, longType, Int::class.javaPrimitiveType)
         }
 
-        private fun advanceMethod(): Method {
-            val cache = ReflectionRegistry.methodCache
-            var method = cache[1381282073] as Method?
-            if (method == null) {
-                val owner = ReflectionRegistry.loadClass(2535, 27, 0.toChar()) as Class<*>
-                method = owner.getMethod(methodName(-1, 3, 0), Any::class.java, Any::class.java)
-                cache[1381282073] = method
-            }
-            return method
+        private fun advanceMethod(): Method = cachedMethod(1381282073) {
+            val owner = ReflectionRegistry.loadClass(2535, 27, 0.toChar()) as Class<*>
+            owner.getMethod(methodName(-1, 3, 0), Any::class.java, Any::class.java)
         }
 
         // Monta o nome de um método a partir da tabela de bytes.
@@ -172,6 +155,21 @@
             return String(CharArray(length) { (bytes[it].toInt() and 0xff).toChar() })
         }
 
+        /**
+         * Returns the Method stored under cacheKey in ReflectionRegistry.methodCache. If there is
+         * none, it calls resolve once, stores the result under the same key and returns it. When
+         * resolve throws, nothing is stored.
+         */
+        private inline fun cachedMethod(cacheKey: Int, resolve: () -> Method): Method {
+            val cache = ReflectionRegistry.methodCache
+            var method = cache[cacheKey] as Method?
+            if (method == null) {
+                method = resolve()
+                cache[cacheKey] = method
+            }
+            return method
+        }
+
         // Repassa a causa original das falhas de reflexão.
         private inline fun <T> unwrapping(block: () -> T): T =
             try {
